The push popup wakes the screen and keeps it on, but it never closes unless someone taps it. A phone left on a desk therefore stays lit indefinitely. The popup also ignores the "content" the launch intent carries, so the first message appears without its body until a broadcast happens to arrive. When the activity is reused for a newer push, that message is not shown either. The popup should show the full message it was launched with and pick up later messages. It should close itself after a period with no interaction, and each new message or touch should restart that period.

Today the popup adds four window flags in onCreate: dismiss keyguard, show when locked, turn screen on and keep screen on. It then inflates the layout, fills the views in initView and registers the "com.lbs.windowInfo" receiver. Nothing ever finishes the activity except the two click listeners. If a push arrives at night and nobody looks at the phone, FLAG_KEEP_SCREEN_ON holds the display on for as long as the popup sits on top. For a notification popup that is the biggest gap: its whole point is to be glanced at, so it needs a way to go away on its own.

The second gap is in initView. It reads `getIntent().getStringExtra("content")` and throws the value away, and only `text` reaches `tv_window_name`. The content view keeps whatever the layout holds until a broadcast fills it. The receiver already knows how to update both views, with the rule that only non-empty extras overwrite, but that logic lives only inside onReceive.

Take a launch intent with text "New reply" and content "See you at 8". The title becomes "New reply", the content view shows the layout's text, and the screen stays on until a tap. With the new code, both "New reply" and "See you at 8" appear, and with no touch the popup finishes after 30 seconds. Now suppose a broadcast carrying only content "Second line" arrives 20 seconds in. The content changes and the title stays "New reply", exactly as before. In addition, the idle countdown restarts, so the popup stays until 50 seconds after launch unless someone touches it.

I pull the "only non-empty values replace the view" rule out into one private showMessage method taking text and content. initView, the receiver and a new onNewIntent all go through it, so the three entry points cannot drift apart. The comment in the receiver about a content-only broadcast keeping the title stays true, because showMessage keeps that rule unchanged.

For the timer I use a Handler bound to the main looper and a single Runnable field, and scheduleAutoClose always removes that Runnable before posting it again. Repeated calls therefore only ever leave one pending close, which makes "restart the countdown" a single call wherever it is needed. The Runnable checks isFinishing() before calling finish(). A tap on the body may already have called finish() shortly before the timer fires, and onDestroy has not yet removed the callback at that point. A second finish() would be harmless, but the guard makes the intent plain.

The countdown starts at the end of onCreate, after the receiver is registered. It restarts in the receiver after a message is shown, in onNewIntent, and in onUserInteraction. Activity calls that last hook for every key event dispatched to the window and for the touch-down that starts each touch gesture. Using it means someone who is actually reading the popup, or scrolling a long content text, gets the full period again with each new touch. I prefer it to listening for touches on individual views, because it covers the whole window, including areas outside ll_window_body and tv_window_close, with one override.

I considered tying the timer to onResume and onPause instead of onCreate and onDestroy. The code does not clearly call for it. The screen flags only matter while the window is visible, but a popup buried under another activity is still stale. Letting it close on schedule matches what a user expects of a notification. Keeping the countdown in onCreate and onDestroy is simpler and leaves no state to reconcile across pause cycles.

I also considered letting the caller choose the delay through an intent extra. That would add a new key that the alarm path, which builds an Intent for this activity, would have to learn. The task does not ask for that, and a fixed 30-second constant at the top of the class keeps every existing caller working exactly as before. The constant is private, so nothing outside depends on it, and it can become configurable later without breaking anything.

onNewIntent matters only when the activity is reused rather than recreated, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. The alarm path probably starts it with a plain new-task intent, so most pushes will still arrive through onCreate or the broadcast. Handling onNewIntent costs little and closes the case where a second launch would otherwise be silently dropped. It calls setIntent so later reads of getIntent see the newest message, then shows it and restarts the countdown. It calls super first, since the base activity may probably do its own work there.

onDestroy gains a removeCallbacks call so a pending close does not outlive the activity or keep a reference to it past its lifetime. I place it right after super.onDestroy(), next to the receiver cleanup, to keep the teardown in one place. The existing receiver unregistering stays as it is.

The header comment at the top of the class currently says onCreate fills only the app-name and title views. That stops being the whole story once content is shown at launch and the popup closes itself, so I rewrite that part to mention the content view, the reuse path and the idle close. The comment on the window flags still holds: the screen stays on while the activity is visible, and it is simply visible for a bounded time now.

Edge cases: a launch with neither extra leaves both views on the layout text, as before, and still gets the countdown. A broadcast with both extras empty changes no text but restarts the countdown, since it signals fresh activity. That seems acceptable, and it is consistent with treating every arrival as a new message. The click listeners are unchanged: the body still opens WelcomeActivity with from=pushNewMessage, and close still only finishes. A test built with Robolectric should pin down several things. Content from the launch intent lands in tv_window_content. A content-only broadcast keeps the title. Advancing the main looper by less than 30 seconds leaves the activity alive, while advancing past it finishes the activity. A broadcast or a dispatched touch partway through pushes the close out by a full period.

@@ -1,10 +1,12 @@
 /*
  * Shows a push-message popup that can appear over the lock screen and wake the display. onCreate
- * sets the window flags, fills the app-name and title views from the launch intent, then registers
- * a receiver for "com.lbs.windowInfo" broadcasts. While the popup is open, those broadcasts
- * overwrite the title and content text. Tapping the body opens WelcomeActivity with
- * from=pushNewMessage and closes the popup; the close button only finishes it. onDestroy
- * unregisters the receiver.
+ * sets the window flags, fills the app-name, title and content views from the launch intent, then
+ * registers a receiver for "com.lbs.windowInfo" broadcasts. While the popup is open, those
+ * broadcasts, or a new intent delivered to a reused popup, overwrite the title and content text.
+ * Tapping the body opens WelcomeActivity with from=pushNewMessage and closes the popup; the close
+ * button only finishes it. A popup left without any interaction closes itself after a fixed idle
+ * period; every new message and every touch restarts that period. onDestroy unregisters the
+ * receiver and cancels the pending close.
  */
 package com.app.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +38,19 @@
 	private TextView tv_window_name;
 	private TextView tv_window_content;
 	private TextView tv_window_close;
+	
+	/** How long the popup stays open without any interaction before it closes itself. */
+	private static final long AUTO_CLOSE_DELAY_MILLIS = 30 * 1000L;
+	
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
         } else {
         	registerReceiver(mReceiver, intentFilter);
         }
+        // The window keeps the screen on, so an unattended popup must not stay up forever.
+        scheduleAutoClose();
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -66,21 +85,16 @@
     		// Only non-empty extras overwrite a view. A broadcast that carries only "content"
     		// keeps the current title.
     		if ("com.lbs.windowInfo".equals(action)){
-    			String text = intent.getStringExtra("text");
-    			String content = intent.getStringExtra("content");
-    			if(!StringUtils.isEmpty(text)) {
-    				tv_window_name.setText(text);
-    			}
-    			if(!StringUtils.isEmpty(content)){
-    				tv_window_content.setText(content);
-    			}
+    			showMessage(intent.getStringExtra("text"), intent.getStringExtra("content"));
+    			// A fresh message gives the user the full idle period again.
+    			scheduleAutoClose();
             }
         }
     };
 
 	private void initView() {
 		String text =  getIntent().getStringExtra("text");
-		getIntent().getStringExtra("content");
+		String content = getIntent().getStringExtra("content");
 		String appName = YYApplication.getInstance().getAppName();
 		ll_window_body = (LinearLayout)findViewById(R.id.ll_window_body);
 		tv_window_app_name = (TextView)findViewById(R.id.tv_window_app_name);
@@ -94,9 +108,7 @@
 			tv_window_app_name.setText(appName+"消息");
 		}
 		
-		if(!StringUtils.isEmpty(text)) {
-			tv_window_name.setText(text);
-		}
+		showMessage(text, content);
 		ll_window_body.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,8 +130,45 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new push for an already open popup arrives here when the activity is reused instead
+		// of being created again. Show it and restart the idle period.
+		setIntent(intent);
+		showMessage(intent.getStringExtra("text"), intent.getStringExtra("content"));
+		scheduleAutoClose();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press means the user is looking at the popup, so it stays open.
+		scheduleAutoClose();
+	}
+	
+	/**
+	 * Shows a push message. Only non-empty values replace the current text, so a message that
+	 * carries only one of the two keeps the other one.
+	 */
+	private void showMessage(String text, String content) {
+		if(!StringUtils.isEmpty(text)) {
+			tv_window_name.setText(text);
+		}
+		if(!StringUtils.isEmpty(content)) {
+			tv_window_content.setText(content);
+		}
+	}
+	
+	/** Starts, or starts again, the countdown after which an unattended popup closes. */
+	private void scheduleAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MILLIS);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 		if(mReceiver != null){
 			// unregisterReceiver throws if the receiver is not registered, so the error is
 			// swallowed. Nulling the field prevents a second attempt.
